The collection view always lays its items out as 50 by 50 point cells, 10 points apart, with rows 10 points apart, no matter what the app needs. Screens with larger thumbnails, wide rows or tighter grids cannot be built, and the layout object that is set is never consulted for any of these values. Callers should be able to choose the item size, the space between items in a row and the space between rows, with the current values kept as the defaults. Values that make no sense should be refused, and changing them should place the shown cells again.

Today the flow layout rests entirely on two private constants, ITEM_SIZE at 50 and SPACING at 10. computeLayout uses ITEM_SIZE for both the width and the height of every frame, for the row-break test and for the content width, and uses SPACING both between items in a row and between rows. The class comment promises exactly that, 50 by 50 point cells 10 points apart, and the comment on the layout field says the frames are computed here whichever layout is set. So there is no way at all for an app to get another grid: the only knob, the layout object, is told prepareLayout and asked for a content size, never for item dimensions.

What I want is the flow layout's three familiar values as settable properties on the collection view itself: an item size, a minimum interitem spacing and a minimum line spacing. I name them after the UIKit flow layout properties so that ported code reads naturally, and I give them the same shapes as the rest of the class: a bare getter, a get-prefixed getter and a setter, as allowsSelection and backgroundView have.

I considered reading these values from the layout object instead, since that is where UIKit keeps them. But this file treats the layout as something that only receives calls, and I cannot rely on the layout class offering item size or spacing accessors; asking it for them would mean calling things the file does not call today. Putting the values on the collection view keeps the change inside what this class already owns, the frames, and leaves the layout contract alone.

The constants stay, now as the defaults. Four private fields, itemWidth, itemHeight, interitemSpacing and lineSpacing, start from ITEM_SIZE and SPACING, so a collection view that never touches the new setters lays out exactly as before. That matters for every comment example in the file: the width-170 example with items at x 0, 60 and 120 and the fourth one row lower, the 170 by 110 content size for four items, and the point (55, 10) falling into a gap all stay true under the defaults, and I reword them to say so rather than change their numbers.

Inside computeLayout the substitution is direct. The row breaks when x > 0 and x + itemWidth > width; the next row starts at y + rowHeight + lineSpacing; the frame is itemWidth by itemHeight; the content width grows with x + itemWidth; x advances by itemWidth + interitemSpacing; rowHeight becomes itemHeight. Separating width from height is the point of taking a CGSize: a 100 by 40 item gives wide short rows. The comment that the row height is 0 or ITEM_SIZE becomes 0 or the item height, since every item still has the same height.

As an example, take width 170 and four items. Today the items land at x 0, 60, 120 on y 0 and the fourth at x 0, y 60, and the content is 170 by 110. With setItemSize of 80 by 30, interitem spacing 5 and line spacing 20, the first item is at x 0, the second at 85 (ending at 165, which fits), the third would end at 250 and breaks to x 0, y 50, the fourth goes to x 85, y 50, and the content is 170 wide and 80 tall.

Validation has a real reason here, not just tidiness. The row-break test depends on x > 0 after the first item; with a zero item width and zero spacing x would stay 0 forever and the whole section would sit in one column of zero-width frames on top of each other. A zero or negative height would give frames that hit testing can never find. So setItemSize requires both sides to be positive and throws IllegalArgumentException otherwise, including for a null size. I write the tests as !(width > 0) so that NaN is refused too. The spacings must be zero or more for the same reason: a negative spacing would make neighbouring frames overlap, and indexPathForItemAtPoint relies on frames from computeLayout not overlapping so that its unordered walk finds at most one. Zero spacing is fine, because frames are half-open and touching frames do not overlap; I say so in that method's comment, whose "10-point gaps" wording becomes the gaps between items, with the example tied to the defaults.

After a valid change the setters call a small relayout helper that tells the layout invalidateLayout, as setCollectionViewLayout and reloadData do on their changes, and then calls placeAll. placeAll already returns while itemCounts is null, so setting the size before the first load simply stores it for the first computeLayout, and after a load it recomputes every frame and applies it to each shown cell without asking the data source again. That is the same path layoutSubviews takes on a width change, so the content size and the cells stay consistent with the new values.

The getter for the item size returns a fresh CGSize built from the two fields, so a caller who changes the returned object does not alter the layout behind the collection view's back; only the setter does that. The spacing getters return floats, matching the float arithmetic of computeLayout and the float fields of CGSize and CGPoint that the file already assigns to float locals.

A layout object that supplies its own positive content size still wins, exactly as now; the new values affect only the frames and the computed content size. Nothing else in the file depends on the constants: scrolling and visibility work from itemAttributes, so they follow the new frames automatically. The class comment changes to describe the defaults and name the three setters, and the comment above the constants says they are now the defaults.

Callers of the existing methods see no difference: no signature changes, no existing default moves, and the collection view subclass keeps compiling since it only calls through to methods that stay as they are.

A test should pin the default layout, four items at width 170 giving the frames and the 170 by 110 content size above, then set 80 by 30 with spacings 5 and 20 after a load and check that the fourth cell's frame moves to (85, 50) without the data source being asked for cells again, that the content size becomes 170 by 80, and that a point in the new 5-point gap gives null. It should also check that a zero-width size, a NaN height, a null size and a negative spacing each throw IllegalArgumentException and leave the layout unchanged, and that setting the size before any data source loads simply takes effect at the first load.

@@ -54,9 +54,10 @@
 
 /**
  * The logic of UICollectionView: a scroll view showing the data source's items as cells in a flow
- * layout, rows of 50 by 50 point cells left to right, 10 points apart, the rows 10 points apart,
- * each section starting on a new row; no section header or footer is laid out (their reference
- * heights are 0).
+ * layout, rows of cells left to right, each section starting on a new row; the cells are 50 by 50
+ * points, 10 points apart, with the rows 10 points apart, unless setItemSize,
+ * setMinimumInteritemSpacing or setMinimumLineSpacing say otherwise; no section header or footer
+ * is laid out (their reference heights are 0).
  * The layout object is told prepareLayout before each pass and invalidateLayout on every change;
  * a content size it gives wins over the computed one.
  *
@@ -84,10 +85,20 @@
     protected boolean allowsMultipleSelection;
 
     /**
-     * The flow layout's item side and the space between items and between rows, in points.
+     * The flow layout's default item side and default space between items and between rows, in
+     * points.
      */
     private static final float ITEM_SIZE = 50;
     private static final float SPACING = 10;
+
+    /**
+     * The item size and spacings computeLayout uses; they start at the defaults and change only
+     * through their setters, which keep the size positive and the spacings not negative.
+     */
+    private float itemWidth = ITEM_SIZE;
+    private float itemHeight = ITEM_SIZE;
+    private float interitemSpacing = SPACING;
+    private float lineSpacing = SPACING;
 
     /**
      * Cell registrations by reuse identifier; the register methods keep a class and a nib for the
@@ -261,6 +272,88 @@
     }
 
     /**
+     * The size of every item, in points; a new object each call, so changing it leaves the layout
+     * alone.
+     */
+    public CGSize itemSize() {
+        return new CGSize(itemWidth, itemHeight);
+    }
+
+    public CGSize getItemSize() {
+        return itemSize();
+    }
+
+    /**
+     * Sets the size of every item and places the shown cells again. Throws
+     * IllegalArgumentException unless both sides are positive.
+     */
+    public void setItemSize(CGSize itemSize) {
+        // A zero width would keep x at 0 so rows never break, and a zero height gives frames no
+        // point can hit; the negated tests also refuse NaN.
+        if (itemSize == null || !(itemSize.width > 0) || !(itemSize.height > 0)) {
+            throw new IllegalArgumentException("item size must have a positive width and height: " + itemSize);
+        }
+        itemWidth = itemSize.width;
+        itemHeight = itemSize.height;
+        relayout();
+    }
+
+    /**
+     * The space between neighbouring items in a row, in points.
+     */
+    public float minimumInteritemSpacing() {
+        return interitemSpacing;
+    }
+
+    public float getMinimumInteritemSpacing() {
+        return interitemSpacing;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative spacing, which would make frames overlap.
+     */
+    public void setMinimumInteritemSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("interitem spacing must not be negative: " + spacing);
+        }
+        interitemSpacing = spacing;
+        relayout();
+    }
+
+    /**
+     * The space between rows, in points.
+     */
+    public float minimumLineSpacing() {
+        return lineSpacing;
+    }
+
+    public float getMinimumLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative spacing, which would make rows overlap.
+     */
+    public void setMinimumLineSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + spacing);
+        }
+        lineSpacing = spacing;
+        relayout();
+    }
+
+    /**
+     * Tells the layout of the change and places the shown cells at their new frames; before the
+     * first load it does nothing more, and the new values apply at that load.
+     */
+    private void relayout() {
+        if (collectionViewLayout != null) {
+            collectionViewLayout.invalidateLayout();
+        }
+        placeAll();
+    }
+
+    /**
      * Computes every frame of the flow layout and the content size.
      */
     private void computeLayout() {
@@ -279,33 +372,34 @@
             float rowHeight = 0;
             for (int item = 0; item < itemCounts.get(section); item++) {
                 // A row breaks only when it already holds an item and the next would pass the
-                // width. Example, width 170: items start at x 0, 60 and 120 (the third ends
-                // exactly at 170, so it fits), and the fourth, which would end at 230, moves to x
-                // 0 of a row 60 points lower. With a width under 50 the x > 0 test still puts one
-                // item on each row.
-                if (x > 0 && x + ITEM_SIZE > width) {
+                // width. Example with the default size and spacing, width 170: items start at x 0,
+                // 60 and 120 (the third ends exactly at 170, so it fits), and the fourth, which
+                // would end at 230, moves to x 0 of a row 60 points lower. With a width under the
+                // item width the x > 0 test still puts one item on each row.
+                if (x > 0 && x + itemWidth > width) {
                     x = 0;
-                    y += rowHeight + SPACING;
+                    y += rowHeight + lineSpacing;
                     rowHeight = 0;
                 }
                 NSIndexPath path = NSIndexPath.indexPathForItemInSection(item, section);
                 UICollectionViewLayoutAttributes attributes = UICollectionViewLayoutAttributes.layoutAttributesForCellWithIndexPath(path);
-                attributes.setFrame(new CGRect(x, y, ITEM_SIZE, ITEM_SIZE));
+                attributes.setFrame(new CGRect(x, y, itemWidth, itemHeight));
                 itemAttributes.put(path, attributes);
                 // Grows past the view width only when a single item is wider than the view, which
                 // gives a horizontal scroll range.
-                contentWidth = Math.max(contentWidth, x + ITEM_SIZE);
-                x += ITEM_SIZE + SPACING;
-                // Every item is ITEM_SIZE tall, so the row height is either 0 (no item yet) or
-                // ITEM_SIZE.
-                rowHeight = ITEM_SIZE;
+                contentWidth = Math.max(contentWidth, x + itemWidth);
+                x += itemWidth + interitemSpacing;
+                // Every item is itemHeight tall, so the row height is either 0 (no item yet) or
+                // itemHeight.
+                rowHeight = itemHeight;
             }
             // Adds the last row's height with no spacing after it, so the next section's first row
             // starts directly below; an empty section adds nothing.
             y += rowHeight;
         }
         // The layout's content size is used only when both sides are positive; otherwise the
-        // computed one is, e.g. 170 wide and 110 tall for four items at width 170.
+        // computed one is, e.g. 170 wide and 110 tall for four items at width 170 with the default
+        // size and spacing.
         CGSize size = collectionViewLayout != null ? collectionViewLayout.collectionViewContentSize() : null;
         setContentSize(size != null && size.width > 0 && size.height > 0 ? size : new CGSize(contentWidth, y));
     }
@@ -607,8 +701,9 @@
      */
     public NSIndexPath indexPathForItemAtPoint(CGPoint point) {
         loadIfNeeded();
-        // Frames are half-open, so the 10-point gaps belong to no item: at width 170, point (55,
-        // 10) lies between item 0 (x 0 to 50) and item 1 (x 60 to 110) and gives null. Frames from
+        // Frames are half-open, so the gaps between items belong to no item: with the default
+        // size and spacing at width 170, point (55, 10) lies between item 0 (x 0 to 50) and item 1
+        // (x 60 to 110) and gives null. Since the spacings are never negative, frames from
         // computeLayout do not overlap, so the map's unordered walk finds at most one.
         for (Map.Entry<NSIndexPath, UICollectionViewLayoutAttributes> entry : itemAttributes.entrySet()) {
             CGRect f = entry.getValue().frame();
